Make refreshing the exam record list cheaper. Today, coming back with a newly picked year and month sends the same request twice, and every response, including a refusal by the server, throws away the list's adapter and click listener and builds new ones, so no row view survives a refresh. One pick should cause one request, and a refresh should update the list that is already there. What the user sees should stay the same: the same rows, the list back at the top after each load, an empty list on refusal, and the same detail screen on tap.

The path that matters here is the refresh. It runs when the screen opens and again whenever the user changes the query, and each run costs a network round trip plus a rebuild of the list on the main thread. I see two kinds of waste in it: one in onActivityResult, where a request goes out twice, and one in initData, where the whole list set-up is repeated for every response.

The duplicate request is the more expensive one. In the branch that handles year and month positions, the code computes month and calls getNetWork. That branch does not return, so control falls out of the if and reaches the getNetWork call at the end of the method. The existing comment there even says that the point is reached after the position branch. Nothing between the two calls alters year, month or role_id, so the second request repeats the first.

Take posMonth equal to 4 with RESULT_OK on that branch. Month is computed from "5", and then getNetWork runs once inside the branch and once after it. That makes two identical requests, two responses to parse and two passes through the list set-up if both succeed. With the inner call gone, the same input computes the same month, falls through to the final call and sends one request.

I could instead keep the inner call and put a return after it, as the filter branch probably does, given that the comment says it returns before this point. Dropping the inner call is smaller, and it leaves the shared call at the bottom as the single exit for both cases that need it. That final call has to stay in any event, because RESULT_CANCELED relies on it to refetch.

I leave the refetch on RESULT_CANCELED alone. One could argue that backing out of a picker should not hit the network at all, but the method lets that code through on purpose while every other non-OK code returns early. The user may also depend on it as a way of refreshing. Changing it would alter behaviour rather than remove a repetition, so it does not belong here.

The second waste sits in initData. It clears data, copies the rows back one at a time, constructs a new ExamRecordAdapter over that same data object and installs it with setAdapter. On a ListView, setAdapter resets the list and clears the recycler, so every row on screen has to be created again. Yet the adapter being discarded already points at the very list that has just been refilled, so replacing it gains nothing.

Suppose a first response holds 10 rows and a second holds 12. At present the first builds an adapter and a listener, and the second builds another of each and drops all existing row views. Under the new code the first response builds the adapter, while the second clears data, adds the 12 rows and calls notifyDataSetChanged on the adapter already bound. The ListView then lays out again and can hand its existing row views back for reuse.

To find the bound adapter I ask xlvTotal itself through getAdapter rather than keep another field in step with it. Before the first load it is null, so the instanceof test fails and the code takes the setAdapter path as it does today. ExamRecordAdapter is probably a BaseAdapter, which is where notifyDataSetChanged lives. If it should turn out not to be one, the same test sends every load down the setAdapter path, which is correct, only without the saving.

There is one difference between the two paths that the user would notice. Installing an adapter puts the list back at its start, whereas a plain notification keeps the scroll position. Someone who has scrolled to row 9 for one month and then picks another would land in the middle of the new results. To keep what happens now, I call setSelection(0) after the notification, so each load still opens at the first row.

That call needs a guard for the empty case. When the server refuses, the callback passes null to initData, which leaves data empty. After a non-empty list has been notified of a change, the ListView may ask the adapter for the item id at the position being selected, and position 0 does not exist in an empty list. How ExamRecordAdapter answers that is its own affair, so I skip the call when data is empty; there is no scroll position to restore then anyway.

The click listener needs no rebuilding either. It belongs to the ListView and not to the adapter, so it outlives any number of loads, and initView is the natural place to attach it, right after xlvTotal is looked up. Its body stays the same. It takes the row from parent.getItemAtPosition at the moment of the tap, so it always reads the current rows, and it reads role_id at that moment too, so a later role still applies to rows already on screen. Until the first response there are no rows to tap.

Copying the rows becomes a single addAll. This is a small gain beside the others, but it lets data grow once instead of step by step. The separation between list and data remains, with shared row maps, and a response without examCycleList fails with the same NullPointerException as before, since addAll on a null collection throws just as list.size() does. Several comments describe a rebinding on every load, in the class header, in the refusal branch and in initData, and they have to be brought into line.

Nothing changes for whoever opens the screen. StartActivityManager and ExamJobsTest both start it with an Intent naming the class, and no signature or Intent extra is touched. What still has to be checked is the adapter's getView: now that row views survive a refresh, it must set every field on a recycled view. Scrolling a long list already demands the same of it, so I expect it does.

A test should pin down the count of requests first: a position result with RESULT_OK causes exactly one, and RESULT_CANCELED also causes exactly one. Then two successful loads should leave the same adapter instance on the ListView, with the second set of rows in it and the first row at the top. A refusal after a successful load should leave a count of 0 without an exception. Finally, tapping a row after the second load should open the detail screen with that row's exam_cycle_id.

@@ -2,7 +2,7 @@
  * Shows a list of exam cycles for one year and month, fetched from the EXAM_TIME endpoint, and
  * opens a detail screen for the row the user taps. getNetWork builds the request from the year,
  * month and role_id fields plus any filter values in screenValue. Its callback passes the returned
- * examCycleList to initData, which rebinds the list and its click listener. The filter button goes
+ * examCycleList to initData, which refreshes the rows of the bound list. The filter button goes
  * through onScreenInside to a filter screen. onActivityResult or onScreenSelected store what comes
  * back and call getNetWork again, so these fields hold the query state shared between calls.
  */
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.common.internet.AjaxCallBack;
@@ -167,163 +169,8 @@
 
 	private void initView() {
 		xlvTotal = (ListView) findViewById(R.id.xlv_know_total);
-
-		tv_des = (MarqueeText) findViewById(R.id.ac_terminalmonthdetail2_desc);
-
-		// The first label shows the default year and month; onActivityResult replaces it with the
-		// filter's showDetail text when that is present.
-		tv_des.setText(year + 	"年" + month + "月/全部");
-	}
-
-	private void getNetWork() {
-		// The callback always closes the dialog: NetErrorEndDialog on a transport failure,
-		// endDialog otherwise.
-		showDialog(true, "");
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("year", year);
-		param.put("month", month);
-		param.put("target_role_id", role_id);
-		// putAll runs last, so a filter value under year, month or target_role_id overrides the
-		// defaults; screenValue {year=2016} sends 2016 whatever the year field holds.
-		if (screenValue != null && screenValue.keySet().size() != 0) {
-			param.putAll(screenValue);
-		}
-		FastHttp.ajax(P2PSURL.EXAM_TIME, param, new AjaxCallBack() {
-
-			@Override
-			public void callBack(ResponseEntity entity) {
-				// A non-zero entity status is a transport failure; a refusal by the server shows
-				// up instead as a status other than "0" inside the JSON.
-				if (entity.getStatus() != 0) {
-					NetErrorEndDialog(true);
-				} else {
-					endDialog(true);
-					loaddone();
-					HashMap<String, Object> parseJsonFinal = JsonUtil.parseJsonFinal(entity.getContentAsString(),
-							mActivity);
-					if ("0".equals(parseJsonFinal.get("status") + "")) {
-
-						HashMap<String, Object> dataMap = (HashMap<String, Object>) parseJsonFinal.get("data");
-						// An empty data map skips initData, so the previous rows stay on screen.
-						if (dataMap.size() > 0) {
-							initData(dataMap);
-						}
-						no_data.setVisibility(View.GONE);
-					} else {
-						ToastHelper.show(ExamRecordActivity.this, parseJsonFinal.get("msg") + "");
-						no_data.setVisibility(View.VISIBLE);
-						// Passing null clears the rows and binds an empty adapter.
-						initData(null);
-					}
-				}
-			}
-
-			@Override
-			public boolean stop(int t) {
-				return false;
-			}
-		});
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK with code 1113 carries the filter maps; any other RESULT_OK carries year and
-		// month positions plus a role; RESULT_CANCELED only refetches; other codes return without
-		// a request.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1113) {
-				allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
-				screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
-				// showDetail is optional; without it the label keeps its earlier text.
-				if (screenValue != null && screenValue.containsKey("showDetail")) {
-					tv_des.setText(screenValue.get("showDetail") + "");
-				}
-				getNetWork();
-				return;
-			}
-			searchdata = (HashMap<String, String>) data.getSerializableExtra("screen_value");
-			// The new role applies to the next request and to rows opened later.
-			role_id = searchdata.get("account_role_id");
-
-			HashMap<String, Object> serializableExtra = (HashMap<String, Object>) data
-					.getSerializableExtra("positionMap");
-			posYear = (Integer) serializableExtra.get("postionYear");
-			posMonth = (Integer) serializableExtra.get("postionMonth");
-
-			// posYear is shifted by one so positions 0 to 11 map to 2014 to 2025; posYear 2 gives
-			// case 3 and Tools.getValue1("2016"). Any other position keeps the previous year.
-			switch (posYear + 1) {
-			case 1:
-				year = Tools.getValue1("2014");
-				break;
-			case 2:
-				year = Tools.getValue1("2015");
-				break;
-			case 3:
-				year = Tools.getValue1("2016");
-				break;
-			case 4:
-				year = Tools.getValue1("2017");
-				break;
-			case 5:
-				year = Tools.getValue1("2018");
-				break;
-			case 6:
-				year = Tools.getValue1("2019");
-				break;
-			case 7:
-				year = Tools.getValue1("2020");
-				break;
-			case 8:
-				year = Tools.getValue1("2021");
-				break;
-			case 9:
-				year = Tools.getValue1("2022");
-				break;
-			case 10:
-				year = Tools.getValue1("2023");
-				break;
-			case 11:
-				year = Tools.getValue1("2024");
-				break;
-			case 12:
-				year = Tools.getValue1("2025");
-				break;
-
-			default:
-				break;
-			}
-			// posMonth also counts from 0: position 4 becomes "5".
-			month = Tools.getValue1("" + (posMonth + 1));
-			getNetWork();
-
-		} else if (resultCode != RESULT_CANCELED) {
-			return;
-		}
-		// Reached on RESULT_CANCELED and after the position branch; the 1113 branch and other
-		// result codes return before this point.
-		getNetWork();
-
-	}
-
-	private void initData(HashMap<String, Object> parseJsonFinal) {
-		// Cleared in place because the old adapter holds this same list object until it is
-		// replaced below.
-		data.clear();
-		if (parseJsonFinal != null) {
-			// Rows are copied one by one into data, so list and data share the row maps but are
-			// separate lists.
-			list = (List<HashMap<String, Object>>) parseJsonFinal.get("examCycleList");
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, Object> hashMap = list.get(i);
-				data.add(hashMap);
-			}
-		}
-
-		dataListMap = new HashMap<String, HashMap<String, Object>>();
-		// A new adapter is bound on every load, and the listener is attached again with it.
-		xlvTotal.setAdapter(new ExamRecordAdapter(data, mActivity));
+		// The listener belongs to the ListView and not to its adapter, so attaching it once here
+		// serves every later load.
 		xlvTotal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -346,6 +193,169 @@
 				startActivity(intent);
 			}
 		});
+
+		tv_des = (MarqueeText) findViewById(R.id.ac_terminalmonthdetail2_desc);
+
+		// The first label shows the default year and month; onActivityResult replaces it with the
+		// filter's showDetail text when that is present.
+		tv_des.setText(year + 	"年" + month + "月/全部");
+	}
+
+	private void getNetWork() {
+		// The callback always closes the dialog: NetErrorEndDialog on a transport failure,
+		// endDialog otherwise.
+		showDialog(true, "");
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("year", year);
+		param.put("month", month);
+		param.put("target_role_id", role_id);
+		// putAll runs last, so a filter value under year, month or target_role_id overrides the
+		// defaults; screenValue {year=2016} sends 2016 whatever the year field holds.
+		if (screenValue != null && screenValue.keySet().size() != 0) {
+			param.putAll(screenValue);
+		}
+		FastHttp.ajax(P2PSURL.EXAM_TIME, param, new AjaxCallBack() {
+
+			@Override
+			public void callBack(ResponseEntity entity) {
+				// A non-zero entity status is a transport failure; a refusal by the server shows
+				// up instead as a status other than "0" inside the JSON.
+				if (entity.getStatus() != 0) {
+					NetErrorEndDialog(true);
+				} else {
+					endDialog(true);
+					loaddone();
+					HashMap<String, Object> parseJsonFinal = JsonUtil.parseJsonFinal(entity.getContentAsString(),
+							mActivity);
+					if ("0".equals(parseJsonFinal.get("status") + "")) {
+
+						HashMap<String, Object> dataMap = (HashMap<String, Object>) parseJsonFinal.get("data");
+						// An empty data map skips initData, so the previous rows stay on screen.
+						if (dataMap.size() > 0) {
+							initData(dataMap);
+						}
+						no_data.setVisibility(View.GONE);
+					} else {
+						ToastHelper.show(ExamRecordActivity.this, parseJsonFinal.get("msg") + "");
+						no_data.setVisibility(View.VISIBLE);
+						// Passing null clears the rows and leaves the list empty.
+						initData(null);
+					}
+				}
+			}
+
+			@Override
+			public boolean stop(int t) {
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// RESULT_OK with code 1113 carries the filter maps; any other RESULT_OK carries year and
+		// month positions plus a role; RESULT_CANCELED only refetches; other codes return without
+		// a request.
+		if (resultCode == RESULT_OK) {
+			if (requestCode == 1113) {
+				allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
+				screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
+				// showDetail is optional; without it the label keeps its earlier text.
+				if (screenValue != null && screenValue.containsKey("showDetail")) {
+					tv_des.setText(screenValue.get("showDetail") + "");
+				}
+				getNetWork();
+				return;
+			}
+			searchdata = (HashMap<String, String>) data.getSerializableExtra("screen_value");
+			// The new role applies to the next request and to rows opened later.
+			role_id = searchdata.get("account_role_id");
+
+			HashMap<String, Object> serializableExtra = (HashMap<String, Object>) data
+					.getSerializableExtra("positionMap");
+			posYear = (Integer) serializableExtra.get("postionYear");
+			posMonth = (Integer) serializableExtra.get("postionMonth");
+
+			// posYear is shifted by one so positions 0 to 11 map to 2014 to 2025; posYear 2 gives
+			// case 3 and Tools.getValue1("2016"). Any other position keeps the previous year.
+			switch (posYear + 1) {
+			case 1:
+				year = Tools.getValue1("2014");
+				break;
+			case 2:
+				year = Tools.getValue1("2015");
+				break;
+			case 3:
+				year = Tools.getValue1("2016");
+				break;
+			case 4:
+				year = Tools.getValue1("2017");
+				break;
+			case 5:
+				year = Tools.getValue1("2018");
+				break;
+			case 6:
+				year = Tools.getValue1("2019");
+				break;
+			case 7:
+				year = Tools.getValue1("2020");
+				break;
+			case 8:
+				year = Tools.getValue1("2021");
+				break;
+			case 9:
+				year = Tools.getValue1("2022");
+				break;
+			case 10:
+				year = Tools.getValue1("2023");
+				break;
+			case 11:
+				year = Tools.getValue1("2024");
+				break;
+			case 12:
+				year = Tools.getValue1("2025");
+				break;
+
+			default:
+				break;
+			}
+			// posMonth also counts from 0: position 4 becomes "5".
+			month = Tools.getValue1("" + (posMonth + 1));
+
+		} else if (resultCode != RESULT_CANCELED) {
+			return;
+		}
+		// The only request for both RESULT_CANCELED and the position branch; the 1113 branch and
+		// other result codes return before this point.
+		getNetWork();
+
+	}
+
+	private void initData(HashMap<String, Object> parseJsonFinal) {
+		// Cleared in place because the bound adapter keeps this same list object from one load to
+		// the next.
+		data.clear();
+		if (parseJsonFinal != null) {
+			// The rows are copied into data, so list and data share the row maps but are separate
+			// lists.
+			list = (List<HashMap<String, Object>>) parseJsonFinal.get("examCycleList");
+			data.addAll(list);
+		}
+
+		dataListMap = new HashMap<String, HashMap<String, Object>>();
+		ListAdapter bound = xlvTotal.getAdapter();
+		if (bound instanceof BaseAdapter) {
+			// Later loads keep the adapter, so the ListView can reuse its row views.
+			((BaseAdapter) bound).notifyDataSetChanged();
+			// A notification alone keeps the scroll position; each load starts at the first row.
+			if (!data.isEmpty()) {
+				xlvTotal.setSelection(0);
+			}
+		} else {
+			// Nothing is bound before the first load.
+			xlvTotal.setAdapter(new ExamRecordAdapter(data, mActivity));
+		}
 	}
 
 	@Override
